The utility can send the user back to the video app only by opening its home screen. When a flow needs to return the user to a particular screen of that app, there is no way to ask for it. The class-name check for that app's screens is already here, but nothing uses it. Callers should be able to name a screen of the video app and have it opened directly. Anything that is not a usable screen of that app, or that fails to start, should still land the user on the home screen.

Today jumpKtcpHome is the only way out to the video app. It builds an implicit intent with the "com.tencent.qqlivetv.open" action, pins it to the "com.lanvenex.video" package, attaches the fixed "tenvideo2://?action=4" data URI, adds FLAG_ACTIVITY_NEW_TASK and starts it through ContextOptimizer. A failure is logged and swallowed. Every caller therefore ends up on the home screen, whatever it actually wanted to show.

The private isKtcpVideo helper seems to exist for exactly this case, but nothing calls it. It rejects an empty name and a name without the "com.lanvenex.video" prefix. It then requires Class.forName to succeed, so the class has to load in this process. That amounts to "is this a real screen of the video app that we can address". The missing piece is a public entry point that uses this check and starts the named class explicitly.

I will add a public method, jumpKtcpActivity(Context, String className). If isKtcpVideo rejects the name, the method logs the reason and delegates to jumpKtcpHome. If the name passes, it builds an intent with FLAG_ACTIVITY_NEW_TASK, for the same reason jumpKtcpHome needs it: the context need not be an activity. The component is set to a ComponentName made from the video package and the class name, and the intent is started through ContextOptimizer in the same way. If that start throws, the method logs and falls back to jumpKtcpHome. The user still leaves for the video app even when the explicit screen is refused.

I could route the explicit start through startPluginActivity instead, but that is the wrong path. It uses the plugin context and quietly does nothing until PluginManager reports initialisation. The video app is an external package, and jumpKtcpHome already reaches it with the caller's context, so the new method follows jumpKtcpHome. Passing the class name as an extra or a URI parameter on the existing open action would also be wrong. It would invent a protocol the receiving app probably does not understand, whereas an explicit component needs nothing from the other side.

Both jump methods now name the target package, so I will pull "com.lanvenex.video" into a private KTCP_PACKAGE constant and use it in jumpKtcpHome's setPackage and in the new ComponentName. The intent jumpKtcpHome sends does not change. I will leave the prefix literals in isKtcp and isKtcpVideo alone. They are prefix checks rather than package targets, and changing them is not part of this work. Two comments need updating. The file header says jumpKtcpHome is the one thing that targets the external package, and the isKtcpVideo comment should say what now relies on it.

Take a className of "com.lanvenex.video.ui.DetailActivity" that loads in this process. Today a caller has no way to reach it and can only call jumpKtcpHome, which opens the home screen. With the new method, isKtcpVideo returns true and the explicit intent starts that screen. Take "com.example.Other" or null instead. isKtcpVideo returns false at the prefix or emptiness check, the method logs, and the user gets the same home-screen intent jumpKtcpHome sends today.

Some edge cases need care. isKtcpVideo calls Class.forName, which runs static initialisers as a side effect, so the check is not free. Still, it is the existing check, and it runs only when a caller asks for a named screen. A class that loads but is not an exported activity of the video package makes the explicit start throw, and the catch turns that into the home fallback. The fallback itself can fail, but jumpKtcpHome already catches and logs that, so a failed start in the new method never throws to its caller. The existing callers use only the startXxxActivity methods, and none of them changes.

A test should pin down four cases. A rejected name must produce exactly one start, and it must be jumpKtcpHome's intent with its action, package and data. An accepted name must produce an intent whose component is the video package plus that class, with FLAG_ACTIVITY_NEW_TASK. A start that throws for the explicit intent must be followed by a home-screen start. And jumpKtcpHome on its own must still target the same package as before.

@@ -5,7 +5,8 @@
  * true. The authorize and verify screens build their own intents with their own extras. Every
  * plugin screen is launched from the plugin context by startPluginActivity, which does nothing
  * until PluginManager reports initialisation. jumpKtcpHome instead targets a fixed external
- * package using the caller's context.
+ * package using the caller's context. jumpKtcpActivity opens a named screen of that same package
+ * and falls back to jumpKtcpHome when the name is rejected or the start fails.
  */
 package com.tencent.qqlive.projection.utils;
 
@@ -33,6 +34,8 @@
 
 public class JumpActivityUtil {
 
+    private static final String KTCP_PACKAGE = "com.lanvenex.video";
+
     /**
      * Inspects only the base activity of the top running task, because ColorParser.getRunningTasks
      * is asked for at most one entry. A missing ActivityManager, an empty task list or a null base
@@ -71,6 +74,7 @@
 
     /**
      * Requires the "com.lanvenex.video" prefix and a class that actually loads in this process.
+     * jumpKtcpActivity uses it to decide whether a class may be started directly.
      */
     private static boolean isKtcpVideo(String className) {
         if (TextUtils.isEmpty(className)) {
@@ -99,13 +103,36 @@
     public static void jumpKtcpHome(Context context) {
         Intent intent = new Intent("com.tencent.qqlivetv.open");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.lanvenex.video");
+        intent.setPackage(KTCP_PACKAGE);
         Uri data = Uri.parse("tenvideo2://?action=4");
         intent.setData(data);
         try {
             ContextOptimizer.startActivity(context, intent);
         } catch (Exception ex) {
             ICLog.e("JumpActivityUtil", "start jumpKtcpHome, activity not found");
+        }
+    }
+
+    /**
+     * Starts the named screen of the video app with an explicit component. A name rejected by
+     * isKtcpVideo, or a start that throws, falls back to jumpKtcpHome, so the user still lands in
+     * the video app. FLAG_ACTIVITY_NEW_TASK is set for the same reason as in jumpKtcpHome.
+     */
+    @SuppressLint("WrongConstant")
+    public static void jumpKtcpActivity(Context context, String className) {
+        if (!isKtcpVideo(className)) {
+            ICLog.i("JumpActivityUtil", "jumpKtcpActivity, not a video class: " + className + ", go home");
+            jumpKtcpHome(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(KTCP_PACKAGE, className));
+        try {
+            ContextOptimizer.startActivity(context, intent);
+        } catch (Exception ex) {
+            ICLog.e("JumpActivityUtil", "start jumpKtcpActivity, " + className + " activity not found, go home, " + ex);
+            jumpKtcpHome(context);
         }
     }
 
